Tapping confirm repeatedly on the account cancellation screen sends a separate registration-code request for each tap, so one impatient user can trigger several codes. A quick burst of taps should produce only one request, while a deliberate retry a few seconds later must still work.

When the userState 3 refusal does not apply, every confirm click goes straight on to read user_phone, take a timestamp, sign the map and send a registration-code request. Nothing in this path remembers that a request has just gone out. A double tap therefore asks for two codes, and LogoutResultCallback probably handles two results for what the user meant as one action. The stamp is in whole seconds, so two quick taps can even carry the same value.

I want the fragment to remember when it last started a request and to ignore a confirm that follows too soon. Disabling the button until the result arrives would be more exact, but the result is handled in LogoutResultCallback, which takes the fragment and would have to re-enable the button on every outcome. A fixed interval of 3000 ms keeps the fix in this class and cannot leave the button stuck after a failure. The cost is that a request slower than 3 seconds can still be followed by a second one, and that a retry after a very fast failure has to wait out the interval.

I measure the gap with SystemClock.elapsedRealtime() rather than the existing time value, because the wall clock can be changed and is cut to seconds here. The stored value starts at minus the interval, so the first tap always passes. The check sits after the game-state refusal, so a refused tap does not start the interval. An ignored tap shows no message.

Take taps at elapsed times 50000 and 50300. Today both send a request. With the interval, the first passes and stores 50000, and the second is dropped because 300 is less than 3000. A tap at 53000 passes, since the gap is then exactly 3000. A test should pin down those three taps, and also that a refused tap leaves the next allowed one free to send.

@@ -2,10 +2,12 @@
  * Screen for requesting account cancellation. On confirm it first refuses when the shared
  * game-start state has userState 3 and shows a toast instead. Otherwise it signs a map of
  * timestamp, stored phone and src, and sends a registration-code request whose result is handled
- * by LogoutResultCallback. initView puts this fragment into the binding's click variable.
+ * by LogoutResultCallback. A confirm that follows the last request within CODE_REQUEST_INTERVAL_MS
+ * is ignored. initView puts this fragment into the binding's click variable.
  */
 package com.calnelor.zennorio.login
 
+import android.os.SystemClock
 import android.view.View
 
 import com.calnelor.zennorio.R
@@ -21,6 +23,14 @@
 import java.util.HashMap
 
 class LogoutFragment : BaseBindingFragment<LogoutFragmentBinding>() {
+
+    companion object {
+        // Minimum gap between two registration-code requests, in milliseconds.
+        private const val CODE_REQUEST_INTERVAL_MS = 3000L
+    }
+
+    // Elapsed realtime of the last request; the start value always lets the first one through.
+    private var lastCodeRequestAt = -CODE_REQUEST_INTERVAL_MS
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -40,6 +50,12 @@
                 /**
                  * 可申请注销
                  */
+                // Each request asks for a new code, so a quick burst of taps must send only one.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCodeRequestAt < CODE_REQUEST_INTERVAL_MS) {
+                    return
+                }
+                lastCodeRequestAt = now
                 val phone = AppUtils.getStringPref(fragment.requireContext(), "user_phone","") ?: ""
                 // Seconds since epoch; this same value goes into the signed map and into the
                 // request, so the two always agree.
